Inline image and video previews reserve no space for the media before it loads. The preview's height comes only from its content, up to a 240dp cap, so the file row below it moves down once the picture arrives, and a feed of announcements jumps while someone is reading or about to tap. Callers that know the media's width-to-height ratio should be able to supply it optionally, and the preview should then take its final height from the start, still within the cap. Callers that supply nothing, or an unusable ratio, should get today's layout.

The height of both previews is decided by whatever they contain. `previewFrame()` fills the width, sets a maximum height of 240dp and clips the corners, but it sets no minimum. In `InlineImagePreview` that modifier sits directly on the `GlideImage`, which probably measures to zero height until the bitmap is there, since it is given no placeholder. The file row is emitted by `content()` right after the image, so it first appears at the top and is pushed down when the picture arrives. A clickable area without height also cannot be tapped in the meantime.

The video preview has the same problem in a milder form. There the frame is on a `Box` that wraps the still and a 48dp play icon, so the `Box` is about 48dp tall while the still loads and grows afterwards. The still only has `fillMaxWidth()`, which says nothing about its height. The cause is the same in both composables: the final height depends on proportions that are unknown until the download finishes, although a caller may well have them in its attachment metadata.

I therefore add an optional `aspectRatio: Float? = null` to both functions, meaning width divided by height. It goes before `content`, so calls that pass the row as a trailing lambda or by name keep compiling. A call that passes `content` as a fourth positional argument inside the parentheses would not compile any more. That style is unusual for a composable slot, but I still have to check the callers for it. The null default means that a caller who does nothing gets the present modifier chain.

The obvious tool is Compose's own `aspectRatio` modifier, but it does not suit this frame. The width is already fixed by `fillMaxWidth()`, and for a tall picture no size with the right ratio fits under 240dp at that width. In that situation the modifier falls back to a size that ignores the constraints, so a portrait picture would exceed the cap. A constant minimum height would be simpler, but it would leave the wrong height for most pictures and would change the layout for everybody. I write a small `reserveHeight` layout modifier instead. It divides the available width by the ratio, constrains the result to the incoming limits and measures the content at exactly that height.

Where the modifier goes matters. For the image it follows `previewFrame()`, so it receives the 240dp maximum from `heightIn`, and it precedes `clickable`, so the whole reserved area takes taps even before the picture is there. For the video I put it on the still rather than on the `Box`. The `Box` then wraps a still of known height, and the play icon keeps its own size and stays centred. If the `Box` had the fixed height instead, the still would need a separate rule to fill it, and propagating the minimum constraints would stretch the icon too.

Take a preview 360dp wide and a 16:9 video, with a ratio of about 1.78. Today the `Box` probably starts at 48dp and changes when the still arrives. With the ratio supplied, the still is 202.5dp tall from the first layout, give or take pixel rounding, and the row below does not move. For a 3:4 portrait picture, with a ratio of 0.75, the division gives 480dp, which is constrained to 240dp. `ContentScale.Crop` then cuts the excess, so the cap holds.

Very wide media needs a lower limit. A 10:1 panorama at 360dp would get 36dp, which is less than the play icon and an awkward touch target. I set a floor of 48dp for the reserved height, and `Crop` trims the sides a little in that case. The floor applies only when a usable ratio is supplied, so previews without one are not made taller.

The ratio probably comes from metadata, where a width or height of zero is plausible. Dividing floats by zero gives infinity or NaN, and `roundToInt()` throws on NaN. `reserveHeight` therefore returns the modifier unchanged for null, non-finite, zero and negative values, so such an attachment behaves as it does today instead of crashing the screen. I leave the reserved area empty and do not tint it, because a background would also show through transparent pictures after loading.

A Compose UI test can use a URL that never resolves, inside a container 360dp wide, and assert the top position of the `content` slot. It should cover ratios of 16:9, 0.75 and 10 for both composables, expecting preview heights of about 202.5dp, 240dp and 48dp. Further cases with null, 0, NaN and infinity should give the same position as a call without the argument. A tap on the reserved image area before loading should still reach `onPreviewClick`.

@@ -1,7 +1,8 @@
 /*
  * Composables that show an attachment's preview above its file row. Both share the previewFrame
  * modifier, which fixes width, height cap and corners, and both pass taps on the preview to
- * onPreviewClick.
+ * onPreviewClick. Callers that know the media's proportions can pass aspectRatio, so that the
+ * preview takes its final height before the media has loaded.
  */
 package com.squareup.teamapp.announcements.attachment
 
@@ -19,19 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.squareup.teamapp.announcements.R
 import com.squareup.ui.market.graphics.painter
 import com.squareup.ui.market.icons.MarketIcons
+import kotlin.math.roundToInt
 
-/** An attached image shown at full width above its file row ([content]); a tap opens its preview. */
+/**
+ * An attached image shown at full width above its file row ([content]); a tap opens its preview.
+ * [aspectRatio] is the image's width divided by its height, or null if it is not known.
+ */
 @Composable
 fun InlineImagePreview(
   name: String,
   url: String,
   onPreviewClick: () -> Unit,
+  aspectRatio: Float? = null,
   content: @Composable () -> Unit,
 ) {
   // Fills the width, with 8dp of vertical space separating the block from neighbouring rows.
@@ -41,26 +49,36 @@
       model = url,
       contentDescription = name,
       contentScale = ContentScale.Crop,
-      modifier = Modifier.previewFrame().clickable(onClick = onPreviewClick),
+      modifier = Modifier.previewFrame().reserveHeight(aspectRatio).clickable(onClick = onPreviewClick),
     )
     // The file row sits below the image and is not part of the clickable area.
     content()
   }
 }
 
-/** An attached video's still with a play mark, above its file row ([content]); a tap plays it. */
+/**
+ * An attached video's still with a play mark, above its file row ([content]); a tap plays it.
+ * [aspectRatio] is the video's width divided by its height, or null if it is not known.
+ */
 @Composable
 fun InlineVideoPreview(
   name: String,
   url: String,
   onPreviewClick: () -> Unit,
+  aspectRatio: Float? = null,
   content: @Composable () -> Unit,
 ) {
   Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
     // The click sits on the Box, so taps on the play icon also call onPreviewClick; Center places
     // the icon over the middle of the still.
     Box(modifier = Modifier.previewFrame().clickable(onClick = onPreviewClick), contentAlignment = Alignment.Center) {
-      GlideImage(model = url, contentDescription = name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth())
+      // The height is reserved on the still, not on the Box, so the play icon keeps its own size.
+      GlideImage(
+        model = url,
+        contentDescription = name,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().reserveHeight(aspectRatio),
+      )
       // A fixed 48dp icon, with its own content description for screen readers.
       Image(
         painter = MarketIcons.playCircle.painter(),
@@ -78,3 +96,18 @@
  */
 private fun Modifier.previewFrame(): Modifier =
   fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(8.dp))
+
+/**
+ * Gives the content the height that [aspectRatio] implies for the available width, within the
+ * incoming height limits. Very wide media still gets 48dp, enough for the play icon and for a tap.
+ * Without a usable ratio the content keeps deciding its own height.
+ */
+private fun Modifier.reserveHeight(aspectRatio: Float?): Modifier {
+  if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0f) return this
+  return layout { measurable, constraints ->
+    val wantedHeight = (constraints.maxWidth / aspectRatio).roundToInt().coerceAtLeast(48.dp.roundToPx())
+    val height = constraints.constrainHeight(wantedHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+  }
+}
